A constructor parameter can only say which class it has. If a constructor declares List<String>, the parameter reports List at best, and the fact that the list holds strings is lost. Code that has only the parameter object must go back to the reflected constructor to find it.

Let a parameter report its type as the constructor declares it, and also report the type arguments alone, with none given when the declared type has none. The answer must never describe a neighbouring parameter. Building a parameter and everything it reports today should stay as they are.

Today the only type information here is the value behind getType, and that is a Class. A Class cannot carry type arguments, so however well the label resolves it, a parameter declared as List<String> can at most come back as List. The constructor assigns type, name, key and index and does not keep the reflected constructor, so nobody holding only this object can recover the rest.

The declaration does exist at run time. A reflected Constructor offers getGenericParameterTypes beside getParameterTypes, and the object already knows its index. So I need to keep the constructor in a field and add two getters: getGenericType for the whole declared type, and getTypeArguments for the arguments alone. The second matters because the usual question is what a list or map holds, and otherwise each caller would repeat the same ParameterizedType test and cast.

The obvious trap is alignment. When a constructor has parameters that the compiler supplies, such as the enclosing instance of an inner class or the name and ordinal of an enum constant, the generic list can leave them out while the raw list keeps them. Indexing the generic list blindly would then give a neighbour's type or run off the end. I compare the two lengths and return the raw class at the index when they differ. Guessing an offset is tempting, but supplied parameters are not always at the front: a local class can have captured variables passed after the declared ones. A less detailed answer is better than a wrong one.

Java 8 has Parameter.getParameterizedType, which deals with much of this by itself. I prefer the older calls because nothing in these lines depends on that release, and the length check is short enough to read at a glance. For the fallback I use the constructor's own raw type and not the type field, since that field comes from the label and may not always be exactly the declared class.

The other choice is when to read the generic signature. Filling one more final field would match how the class treats the label's values, but reading generics can throw, for instance TypeNotPresentException when a type argument's class is missing at run time. Done during construction, that could break a parameter that builds fine today and whose user never asks about generics. So only the constructor reference is stored, and the lookup happens on each call. The header comment speaks of getters returning cached values, so it should say that these two work differently.

Take a constructor Order(List<String> items, int count). For index 0, getType probably gives List both before and after, and there is nothing more to ask today. With the new getters, getGenericType gives List<String> and getTypeArguments gives one entry, String. For index 1 the generic type is int and the argument array is empty.

Now take a non-static inner class of Order whose constructor is declared as Line(List<String> tags). The raw list is Order, List, while the generic list is just List<String>. The lengths are 2 and 1, so index 1 gives plain List with no arguments, and index 0 gives Order. Without the length check, index 0 would claim to be List<String> and index 1 would throw an ArrayIndexOutOfBoundsException.

Tests should pin both of those constructors, plus a Map<String, Integer> parameter to fix the order of the arguments, and a raw List, which gives no arguments. A List<String>[] parameter deserves a case too: it is a generic array and not a parameterized type, so its full type is reported but the argument array is empty. One thing remains to be checked: the superclass must not already declare methods with these names and other return types. Existing getters keep their bodies, so current callers should notice nothing.

@@ -3,12 +3,15 @@
  * ConstructorParameterBase from the owner, constructor and index, and wraps it in an ElementLabel3
  * together with the contact. It then copies the label's adapter, field name, type, name and key
  * into final fields once, and the getters return those cached values. toString and
- * getAnnotationType delegate to the base object.
+ * getAnnotationType delegate to the base object. getGenericType and getTypeArguments are not
+ * cached: they read the declaration from the constructor each time they are called.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ConstructorParameter5 extends NonTextSource {
 
@@ -20,6 +23,7 @@
     public final String name;
     public final Object key;
     public final int index;
+    public final Constructor factory;
 
     /**
      * Any exception raised while building the label propagates, so no partly filled instance is
@@ -34,6 +38,7 @@
         this.name = descriptor.getName();
         this.key = descriptor.getKey();
         this.index = index;
+        this.factory = factory;
     }
 
     @Override
@@ -49,6 +54,38 @@
     @Override
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Returns the parameter type as the constructor declares it, type arguments included, so a
+     * parameter declared as List&lt;String&gt; gives List&lt;String&gt; and not just List. The
+     * signature is read here and not on construction, because reading it can fail when the class
+     * of a type argument is missing.
+     */
+    public Type getGenericType() {
+        Class[] parameters = factory.getParameterTypes();
+        Type[] declared = factory.getGenericParameterTypes();
+
+        // The generic list can leave out parameters supplied by the compiler, such as the enclosing
+        // instance of an inner class. The index then fits only the raw list.
+        if (declared.length != parameters.length) {
+            return parameters[index];
+        }
+        return declared[index];
+    }
+
+    /**
+     * Returns the type arguments of the declared type in order, for example String and Integer for
+     * Map&lt;String, Integer&gt;. The array is empty if the declared type is not parameterized,
+     * which includes raw types, type variables and arrays.
+     */
+    public Type[] getTypeArguments() {
+        Type declared = getGenericType();
+
+        if (declared instanceof ParameterizedType) {
+            return ((ParameterizedType) declared).getActualTypeArguments();
+        }
+        return new Type[0];
     }
 
     @Override
